The spectator's replay of a cached lucky gift message checks only that the gift has started. A gift that began long ago therefore counts as valid just like one that began a moment ago, and viewers may see an effect for something long over. Whoever schedules the replay should be able to say how long after the start it is still worthwhile. Existing callers must keep today's unlimited behaviour.

The time check in the default kind has a lower bound and nothing else. `timeValid` becomes true as soon as the server time reaches the start time, and it stays true for every later moment. With a start time of 1000, a server time of 1500 and one of 5000000 give the same answer, so the age of the cached message never counts against it. The task object has no way to express a limit either, because its constructor takes only a kind and two untyped objects.

I want the limit to come from whoever creates the task, since how long a replay stays interesting is a product decision and not something this class can know. A fixed constant in the check would be shorter, but it would silently change what spectators get today, and I would be guessing the number. Putting the limit inside `arg` or `payload` is worse, because those already carry the room id and the fragment for this kind. So I add a fourth constructor argument and keep the three-argument constructor, which passes a value meaning no limit. The spectator fragment posts this task with kind 3 and three arguments, and the random select action does the same with kind 1; both keep compiling and behaving as they do.

The limit belongs right after `timeValid` is computed, where both times are at hand. It applies only to a gift that has started, so a server time of 900 against a start of 1000 still leaves `timeValid` false and never consults the limit. Setting `timeValid` to false for an expired gift looks tempting but would be wrong: the room check is tied to a started gift, so an old message would skip that check and go on. The run has to end there instead. That also leaves the one-shot flag in `SharedCache` untouched, which I think is right, because nothing was replayed that could justify using it up.

Take a start time of 1000 and a limit of 300. At 1300 the age is exactly 300, which is not over the limit, so the replay goes on to the room check as it does now. At 1301 the run ends, whereas the present check lets it through. With `Long.MAX_VALUE` as the unlimited value, no realistic age can exceed it, so the comparison needs no special case. A limit of zero accepts only the exact start moment, and a negative one rejects every started gift; I see no need to throw for either. The limit uses the same unit as the two times being compared, probably milliseconds, so I describe it that way and do not put a unit in the name.

Tests should pin the boundary at 1300 and 1301, the unlimited result through the three-argument constructor at a very late server time, and a start still in the future with a small limit set. One more case should confirm that an expired message leaves the flag in place.

@@ -33,10 +33,25 @@
      */
     public final Object payload;
 
+    /**
+     * Value of maxReplayAge that replays a started lucky gift however long ago it started.
+     */
+    public static final long NO_REPLAY_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest time after the gift's start at which the default kind still replays the cached
+     * message, in the same unit as the start time and the server time. Kinds 0 to 2 ignore it.
+     */
+    public final long maxReplayAge;
+
     public PartyCallbackTask(int kind, Object arg, Object payload) {
+        this(kind, arg, payload, NO_REPLAY_LIMIT);
+    }
+
+    public PartyCallbackTask(int kind, Object arg, Object payload, long maxReplayAge) {
         this.kind = kind;
         this.arg = arg;
         this.payload = payload;
+        this.maxReplayAge = maxReplayAge;
     }
 
     @Override
@@ -76,6 +91,12 @@
                                 // For example, with a start time of 1000, a server time of 1500 is
                                 // valid and 900 is not.
                                 timeValid = now >= startTime.longValue();
+                                // With a start time of 1000 and a limit of 300, a server time of
+                                // 1300 still replays and 1301 does not. Ending here leaves the
+                                // one-shot SharedCache flag in place.
+                                if (timeValid && now - startTime.longValue() > this.maxReplayAge) {
+                                    return;
+                                }
                             }
                         }
                         // once the lucky gift has started, only the room it was sent in replays it
